The Vine parser reads only the records list and ignores the paging details that come with it in the same data object. A caller that has just parsed a page cannot tell whether more records exist, which page to ask for next, or how many records there are in total. The parser even keeps a next-page value, but it is never filled in. After each parse, the parser should expose the next page number, whether there is one, and the reported total, so that grids can load more results without guessing.

Today parse builds a JSONObject from the response, goes straight to getJSONObject("data").getJSONArray("records"), and turns each record into a Content item. The data object is never held in a variable, so nothing else in it is read. The class also declares a private int nextPage set to 1, but no line assigns or returns it, so it is dead state. This is the gap: the response carries the paging information next to the records, the parser already has a place for part of it, and nothing connects the two.

The grid fragment keeps one VineJsonParser per grid and calls parse(jsonString, true, 1) before handing back getItems(). A grid that wants to load more as the user scrolls needs to know whether another page exists and which one it is. The natural place to learn that is the parser, because it is the only code that sees the raw data object. Making every caller parse the JSON a second time just for paging would duplicate work and spread knowledge of the response shape.

I will hold the data object in a local variable called data, take records from it as before, and then read two more values from it: nextPage and count. A nextPage that is missing or JSON null means this is the last page. So the check is has("nextPage") together with !isNull("nextPage"), followed by optInt("nextPage", 0). Only a positive value sets nextPage and turns on a new hasNextPage flag. A zero or a non-number leaves the "no more pages" state. The count becomes totalCount in the same guarded way. These are all JSONObject methods from the org.json library that the file already uses, so no new import is needed.

Three public getters expose the state: getNextPage, hasNextPage and getTotalCount. I keep the existing nextPage field and its default of 1, and add the flag beside it, instead of using something like 0 or -1 to mean "no next page". A separate boolean is clearer for callers than a magic page number. The comment on getNextPage says that its value only means something when hasNextPage is true.

parse already replaces items on every call, so the paging state has to be reset on every call as well. Otherwise a parser that is reused across pages, as the grid does, would report a next page left over from an earlier response. I reset nextPage to 1, hasNextPage to false and totalCount to 0 right after the new items list is created, before the try block. The catch still rethrows unchanged, so a response that fails to parse before its paging details are read leaves the parser saying "no next page, no total". It does not say whatever the previous page said.

The ad insertion at the end is untouched. An ad added at a random index makes getItems longer by one but changes neither the next page nor the reported total, which describe the server's records. The version argument, which the home fragment passes as 1, 2 or 3, stays unused. Giving it a meaning is a separate question from paging.

Take an example. The data object holds three records plus "nextPage": 2 and "count": 120. Under the present lines, parse yields three items, and the 2 and the 120 are thrown away. The nextPage field stays at 1 and nobody can read it. Under the new lines, the same three items come out, getNextPage returns 2, hasNextPage returns true and getTotalCount returns 120.

A second example is a last page with "nextPage": null and no count. It gives its items as before, with hasNextPage false, getNextPage 1 and getTotalCount 0. A response whose nextPage arrives as the string "3" also works, because optInt on Android's org.json converts numeric strings, so getNextPage returns 3.

Nothing that callers rely on changes. The constructor, getItems and the signature and exceptions of parse stay as they are, and the lines in both fragments and in the parser test compile and get the same items. I also update the file's header comment to mention that paging details are now recorded. Without that, the header would still describe parse as reading only the records.

For tests, I would add cases next to the existing Vine case that uses getItems().get(0). One feeds JSON with a numeric nextPage and a count and asserts the three getters. One uses a null nextPage and expects hasNextPage false. One parses a page with a next page and then a last page on the same parser, to pin down that the reset clears the earlier state. A fourth would check that a malformed body still throws and leaves hasNextPage false.

@@ -2,7 +2,9 @@
  * Builds Content items from the records array nested under data in a JSON response, each tagged
  * with a fixed source code. The post id drives the stored filename, the category and the check for
  * an existing download. parse replaces the list on every call and rethrows JSON errors; with isAd
- * it may insert one ad at a random index and records an analytics event.
+ * it may insert one ad at a random index and records an analytics event. The paging details that
+ * sit next to the records (the next page number and the total count) are recorded on each parse
+ * and reset first, so a failed parse reports no further page.
  */
 package com.peldedex.android.videos.parser;
 
@@ -24,6 +26,8 @@
 	private String name;
 	private ArrayList<Content> items;
 	private int nextPage = 1;
+	private boolean hasNextPage = false;
+	private int totalCount = 0;
 
 	public VineJsonParser(Context context, String name) {
 		this.context = context;
@@ -34,14 +38,46 @@
 		return items;
 	}
 
+	// The page to request after the last parsed one; only meaningful when hasNextPage is true.
+	public int getNextPage() {
+		return nextPage;
+	}
+
+	// True when the last parsed response names a further page of records.
+	public boolean hasNextPage() {
+		return hasNextPage;
+	}
+
+	// The total number of records the last response reports, or 0 when it gives none.
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void parse(String json, boolean isAd, int version) throws Exception {
 		items = new ArrayList<Content>();
+		nextPage = 1;
+		hasNextPage = false;
+		totalCount = 0;
 		
 		JSONObject parentObject = null;
 		
 		try {
 			parentObject = new JSONObject(json);
-			JSONArray jArray = parentObject.getJSONObject("data").getJSONArray("records");
+			JSONObject data = parentObject.getJSONObject("data");
+			JSONArray jArray = data.getJSONArray("records");
+
+			// The data object carries the paging details next to the records; a missing or null
+			// nextPage, or one that is not a positive number, means this is the last page.
+			if (data.has("nextPage") && !data.isNull("nextPage")) {
+				int page = data.optInt("nextPage", 0);
+				if (page > 0) {
+					nextPage = page;
+					hasNextPage = true;
+				}
+			}
+
+			if (data.has("count") && !data.isNull("count"))
+				totalCount = data.optInt("count", 0);
 
 			for (int i = 0; i < jArray.length(); i++) {
 				Content item = new Content();
